A deferred deep link is meant to land the user inside the app, but today the system may hand it to a browser or show a chooser. When the app can open the link itself, it should; links it cannot open must keep working as now.

The run builds an `Intent` with the VIEW action, puts the `Uri` in as data and passes it to `StartupManager.appContext.startActivity`. Nothing on that intent says who should receive it, so the system picks among every installed app that matches. If a browser also claims the link, the user can get a chooser or land in the browser. The start still succeeds, `opened` becomes true, and the run treats the link as delivered, although the user has probably just left the app on a first launch. That is the opposite of what a deferred link is for.

I want our own activities to get first refusal. Setting the intent's package to `StartupManager.appContext.getPackageName()` limits the match to this app. If nothing here matches, `startActivity` throws `ActivityNotFoundException`; I catch exactly that, set the package back to null and start the same intent again, which is the request made today. Keeping the restriction without a second attempt would be simpler, but links that only another app can open would stop working. Asking the package manager beforehand is also possible, yet it adds a separate lookup whose answer the start itself already gives.

Take a web link that both this app and a browser can handle. Under the present lines the intent's package is null and the outcome depends on the user's defaults; under the new lines the package is our own name and our activity opens, with `opened` true. For a link only the browser handles, the first start throws, the second goes out with a null package, and the browser opens as it does now. If no app handles it, the second start throws too, the outer `catch (Exception unused)` takes it, and `opened` stays false, so the link still counts as used and the menu is built. The comment about a failed start has to say that it now means both attempts.

Any other exception from the first start goes straight to the outer catch without a second try, which is right, because it does not mean that our app lacks a handler. The runnable is posted to the main looper, and the extra cost there is one more start request, only when the first finds nothing. A test should use a context that records intents and pin down three cases: one start carrying our package when we match, a second start with no package after `ActivityNotFoundException`, and `setupMenu` being reached when both throw. The visible difference is that a user with a browser set as default for such links now stays in the app.

@@ -7,6 +7,7 @@
  */
 package app.shopify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -55,9 +56,18 @@
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(uri);
-                    // A failed start, such as no handler for the link, still counts as used and
-                    // falls through to build the menu.
-                    StartupManager.appContext.startActivity(intent);
+                    // The link is meant for this app, so its own activities are tried first. This
+                    // keeps a browser or a chooser from taking a link the app can open itself.
+                    intent.setPackage(StartupManager.appContext.getPackageName());
+                    // A start that fails for good, such as no handler in any app, still counts as
+                    // used and falls through to build the menu.
+                    try {
+                        StartupManager.appContext.startActivity(intent);
+                    } catch (ActivityNotFoundException notHandledHere) {
+                        // Nothing in this app takes the link, so any other app may.
+                        intent.setPackage(null);
+                        StartupManager.appContext.startActivity(intent);
+                    }
                     opened = true;
                 } catch (Exception unused) {
                 }
